The popup location watcher, the await that runs beside a background job, and the guarded mutation each spell out their post-suspension work more than once: one copy for the resumed call, others for the first call. The copies are easy to let drift, and the mutation already has a hole: a failure after its in-progress flag goes true but before the guarded run begins leaves the flag stuck at true. Each body should state that work once. The flag must return to false after any such failure. Everything else callers observe stays as it is.

Each of these bodies is a hand-driven state machine: invokeSuspend enters the same function once to start the suspending call and again when that call delivers its result. The work that follows the call can therefore be reached in two ways, through a resumption or through a call that completes without suspending. At present watchLocation, awaitWithBackgroundJob and resetMutation deal with this by writing the follow-up work separately for each way in.

In watchLocation the follow-up is the position comparison. The resumed branch reads the old x and y, calls getLocationOnScreen and calls updateParentBounds when either value differs. The tail of the loop does the same with the condition inverted and a continue. Both copies are correct today, but a change to the rule, such as comparing another value, has to be made twice, and the second copy runs only when withFrame returns without suspending, so a mistake there is easy to miss.

In awaitWithBackgroundJob the follow-up is job.cancel(null), and it appears four times: in the catch around check(result), in the catch around the await, in the catch around the cast to AwaitResult, and on the normal path. The rule behind all four is a single sentence: cancel the job on every exit except suspension. Only the comment above the function says that directly, so in the statements themselves a reader has to collect it from the four sites.

resetMutation follows the same rule with inProgress.setValue(false) in three places, and here the copies really do leave a gap. The flag is set to true first. Then host.guard and host.scope are read, second is cast to MutationBlock and the MutateLambda is built, all before the try begins. Only Coroutines.scopedRun is inside that try. If one of the earlier steps throws, the exception leaves the function with the flag still true.

A concrete case shows it. Suppose second holds something that is not a MutationBlock. Under the present lines inProgress becomes true, the cast throws ClassCastException, no catch applies, and inProgress stays true. Under the new lines inProgress becomes true, the same ClassCastException is thrown from inside the protected block, and inProgress is false by the time the exception reaches the caller. This is probably rare, since callers are expected to pass a matching block, but whatever observes the flag would otherwise show progress that never ends.

For the two cleanup bodies I want the rule itself to exist once, so I add a private inline helper, cleanUpUnlessSuspended. It runs a body, notes whether the outcome is COROUTINE_SUSPENDED, and in a finally block runs the cleanup unless it was. A plain finally in each body would not do, because returning COROUTINE_SUSPENDED also leaves the function, and that would cancel the background job, or clear the flag, while the awaited work is still under way.

The helper must decide from a local variable, not from the fields of the action. Once the suspending call has returned COROUTINE_SUSPENDED, another thread may already be resuming the same instance. A finally block that consulted resumed would also be wrong for a simpler reason: resumed is set before the call starts, so it is true after both an immediate completion and a suspension. The outcome of the call is the only thing that separates the two.

In awaitWithBackgroundJob the launch stays ahead of the protected block, because there is no job to cancel until it has returned. The first-call check(result) also stays ahead of it, while the resumed check(result) goes inside, so a failed await still cancels the job. The cast stays inside as well, which means a value of the wrong type cancels the job and throws as it does now. COROUTINE_SUSPENDED must bypass that cast, since it is not an AwaitResult.

Two runs illustrate the await. If Awaiter.await returns null at once, the present lines cast null to AwaitResult?, cancel the job and return null; the new lines do the same through the helper. If it suspends and later fails, the first call returns COROUTINE_SUSPENDED with the job left running in both versions. The second call then finds the job in first, rethrows the failure from check(result), and cancels the job on the way out.

resetMutation needs one more piece of care. It returns Unit on completion whatever scopedRun returned, so the body maps any outcome other than COROUTINE_SUSPENDED to Unit. The first-call check(result) still comes before inProgress.setValue(true), so a failure delivered at that point never touches the flag. Setting the flag before the guarded run also stays, because observers are meant to see progress while the mutation waits on the guard.

watchLocation needs no cleanup, so the helper does not apply. I considered extracting the comparison into a function and calling it from both places, but that keeps two call sites. It is simpler to put the comparison at the top of the loop under if (resumed). The flag is set to true just before the first frame wait, so on the very first pass it is false and the comparison is skipped. On every later pass, whether reached by resumption or by a frame that completed without suspending, a frame has just ended and the comparison is due.

The order of steps survives this. The comparison still precedes the Coroutines.isActive check, as it does now on both paths. With a stored position of 10, 20 and a new one of 10, 35, both versions call updateParentBounds once; with 10, 20 again, neither does. The FramePolicy branch used break to reach a final return null, and it can return null directly, which leaves nothing after the loop. The scope is now read from first on every entry and nothing in the body replaces it, so assigning it back to first serves no purpose.

Several nearby shapes I leave alone on purpose. The exception types and the instances that are thrown stay the same, since finally rethrows what it caught in passing. I also do not fold the popup loop into a more general polling helper, because its comparison depends on the popup's own array being overwritten by getLocationOnScreen, and that detail is clearer where it stands.

Tests should pin the two routes against each other. For the mutation, I would check that the flag is false after immediate success, after success on resumption, after a failure on either route and after a block of the wrong type, and that it is still true while suspended. For the await, the job should be uncancelled while suspended and cancelled exactly once after a value, a failure or a bad cast. For the popup, a frame clock that sometimes completes without suspending should give the same updateParentBounds calls as one that always suspends.

@@ -269,56 +269,44 @@
 
     /**
      * Re-reads the anchor view's screen position once per frame while the scope is active. It
-     * calls updateParentBounds only when the x or y value changed. The resumed branch finishes the
-     * comparison for the frame that ended the previous suspension.
+     * calls updateParentBounds only when the x or y value changed. The comparison opens each pass
+     * of the loop once a frame has ended, so it runs the same way whether or not that frame
+     * suspended the body.
      */
     private fun watchLocation(result: Result<Any?>): Any? {
-        val scope: TaskScope
-        if (resumed) {
-            scope = first as TaskScope
-            check(result)
-            val popup = second as AnchoredPopup
-            val location = popup.locationOnScreen
-            val oldX = location[0]
-            val oldY = location[1]
-            // getLocationOnScreen writes into the popup's own array, so after this call the array
-            // holds the new position and the next frame compares against it.
-            popup.anchorView.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
-                popup.updateParentBounds()
-            }
-        } else {
-            check(result)
-            scope = first as TaskScope
-        }
+        check(result)
+        val scope = first as TaskScope
         while (true) {
+            // resumed turns true just before the first frame wait, so here it means that a frame
+            // has ended since the last comparison.
+            if (resumed) {
+                val popup = second as AnchoredPopup
+                val location = popup.locationOnScreen
+                val oldX = location[0]
+                val oldY = location[1]
+                // getLocationOnScreen writes into the popup's own array, so after this call the
+                // array holds the new position and the next frame compares against it.
+                popup.anchorView.getLocationOnScreen(location)
+                if (oldX != location[0] || oldY != location[1]) {
+                    popup.updateParentBounds()
+                }
+            }
             if (!Coroutines.isActive(scope)) {
                 return Unit
             }
             val onFrame = EmptyLambdas.ON_FRAME
-            first = scope
             resumed = true
             val lambdaContext = context
             // A context carrying a FramePolicy element is reported through Failures instead of
             // waiting for a frame.
             if (lambdaContext.get(FramePolicy.KEY) != null) {
                 Failures.failFramePolicy()
-                break
+                return null
             }
             if (FrameClocks.frameClockOf(lambdaContext).withFrame(onFrame, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            val popup = second as AnchoredPopup
-            val location = popup.locationOnScreen
-            val oldX = location[0]
-            val oldY = location[1]
-            popup.anchorView.getLocationOnScreen(location)
-            if (oldX == location[0] && oldY == location[1]) {
-                continue
-            }
-            popup.updateParentBounds()
-        }
-        return null
+        }
     }
 
     /**
@@ -655,40 +643,25 @@
      */
     private fun awaitWithBackgroundJob(result: Result<Any?>): Any? {
         val job: JobHandle
-        var value: Any? = null
         if (resumed) {
             job = first as JobHandle
-            try {
-                value = check(result)
-            } catch (e: Throwable) {
-                job.cancel(null)
-                throw e
-            }
         } else {
             check(result)
             job = CoroutineBuilders.launch(first as TaskScope, null, BackgroundLambda(2, null), 3)
-            try {
+        }
+        return cleanUpUnlessSuspended({ job.cancel(null) }) {
+            val value = if (resumed) {
+                check(result)
+            } else {
                 val awaiter = second as Awaiter
                 // The job replaces the scope in first so the resumed path can cancel it.
                 first = job
                 resumed = true
-                value = Awaiter.await(awaiter, this)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } catch (e: Throwable) {
-                job.cancel(null)
-                throw e
-            }
-        }
-        val awaited = try {
-            value as AwaitResult?
-        } catch (e: Throwable) {
-            job.cancel(null)
-            throw e
-        }
-        job.cancel(null)
-        return awaited
+                Awaiter.await(awaiter, this)
+            }
+            // The cast stays inside this block, so a value of the wrong type also cancels the job.
+            if (value === COROUTINE_SUSPENDED) value else value as AwaitResult?
+        }
     }
 
     /**
@@ -904,38 +877,27 @@
     private fun resetMutation(result: Result<Any?>): Any? {
         val host = first as MutationHost
         val inProgress = host.inProgress
-        if (resumed) {
-            try {
-                check(result)
-            } catch (e: Throwable) {
-                inProgress.setValue(false)
-                throw e
-            }
-        } else {
+        if (!resumed) {
             check(result)
             // Set before the guarded run starts, so observers see progress even while the mutation
             // is waiting on the guard.
             inProgress.setValue(true)
-            val guard = host.guard
-            val scope = host.scope
-            val block = second as MutationBlock
-            resumed = true
-            val mutation = MutateLambda(MutationPriority.UserInput, guard, block, scope, null)
-            // A failure thrown before the first suspension lands here; one delivered on resumption
-            // is caught in the branch above. Either way, the flag is cleared before rethrowing.
-            val outcome = try {
-                Coroutines.scopedRun(mutation, this)
-            } catch (e: Throwable) {
-                inProgress.setValue(false)
-                throw e
-            }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        // Reached after success, whether the run finished at once or after resuming.
-        inProgress.setValue(false)
-        return Unit
+        }
+        // From here on the flag is cleared on every exit but suspension, including a failure while
+        // the mutation is still being put together.
+        return cleanUpUnlessSuspended({ inProgress.setValue(false) }) {
+            if (resumed) {
+                check(result)
+                Unit
+            } else {
+                val guard = host.guard
+                val scope = host.scope
+                val block = second as MutationBlock
+                resumed = true
+                val mutation = MutateLambda(MutationPriority.UserInput, guard, block, scope, null)
+                if (Coroutines.scopedRun(mutation, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+        }
     }
 
     /**
@@ -943,4 +905,24 @@
      * awaited call surfaces inside the body that made it.
      */
     private fun check(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Runs body and returns its outcome, running cleanUp first on every exit except suspension:
+     * a normal return or any failure. When body returns COROUTINE_SUSPENDED, the cleanup is left
+     * to the call that resumes it.
+     */
+    private inline fun cleanUpUnlessSuspended(cleanUp: () -> Unit, body: () -> Any?): Any? {
+        // Kept in a local because another thread may resume this instance, and change its fields,
+        // as soon as body has suspended.
+        var suspended = false
+        try {
+            val outcome = body()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) {
+                cleanUp()
+            }
+        }
+    }
 }
